Submitting feedback with screenshots is fragile. If one upload fails, the user gets a brief "上传失败" toast and nothing is sent. The images already uploaded are lost, and the next attempt starts over. A missing image file ends the submission with only a vague "照片不存在". A bad upload response quietly posts the feedback without the remaining images. Double taps on submit can start two submissions, and images can be picked mid-upload.

Failures should pause on the failing image and let the user retry it, skip it or cancel. Progress should be shown per image. Skipped images should be reported. A failed final post should be retryable. A submission already in progress should block new ones.

The submit handler checks that the content is not empty. If images were picked, it clears `urls` and calls `upload(0)`; otherwise it calls `feedback()`. `upload` builds a multipart request for `paths.get(position)`. Its success callback appends the returned URL and either recurses with `position + 1` or, at the last index, posts the form. The whole image path therefore lives in a chain of callbacks, and every way out of that chain other than success is a dead end or a silent shortcut.

There are two dead ends. A missing file shows "照片不存在" and returns, so no later image is uploaded and `feedback()` is never reached. A network error in `onError` shows "上传失败", dismisses the dialog and stops the same way. In both cases the URLs already gathered in `urls` are abandoned. The user's only recourse is to tap submit again, which clears `urls` and uploads every image from index zero. The shortcut is the null branch of `onResponse`. When `ConvertUtil` yields null, the code calls `feedback()` at once, so the feedback is posted with only the images before the failing one and the rest are dropped without a word.

Take three images a, b, c, and suppose the second upload errors. Today `upload(0)` sets `urls` to "a", then `upload(1)` fails, the toast says "上传失败", and the chain ends with nothing posted. Now take two images where the first response converts to null. Today `feedback()` runs immediately with `urls` still "", so the server receives feedback with no images at all, and nothing tells the user why.

There is no guard against overlap either. The submit listener starts a chain on every tap. A second tap during an upload starts a second chain that clears `urls` while the first is still appending to it, so the form can be posted twice with a mix of URLs. The picker can also still be opened. Its callback appends to `paths` while `upload` reads `paths` by index and compares against `paths.size() - 1`, so the chain's end point can move under it.

I want one notion of "a submission is running", held in a `submitting` field. It is set when submit is accepted and cleared on every way the submission can end: cancellation, a feedback response, or a dead end the user declines to retry. While it is set, a submit tap shows "正在提交，请稍候" and returns, and so does a tap on the picker slot. That makes `paths` stable for the whole chain, which the index arithmetic in `upload` silently relies on today. The empty-content check stays before `submitting` is set, so a rejected tap does not lock the form.

For failures, a `showUploadFailure(position, message, canRetry)` helper pauses the chain on a non-cancelable dialog with three choices. Retry calls `upload(position)` again. Skip increments a `skipped` counter and moves on. Cancel clears `submitting` and leaves the form as it is. The missing-file case passes `canRetry` as false, because retrying cannot make a file appear; it offers only skip and cancel. The network error and the null conversion both pass true. The messages name the image by its one-based number, for example "第2张照片上传失败", so the user knows which one is meant.

Moving on after a success or a skip is the same step, so the index comparison moves out of the callback into `uploadNext(position)`. If `position < paths.size() - 1` it uploads the next image; otherwise it posts. Just before posting, if `skipped` is above zero, it toasts how many images were left out, for example "1张照片未上传，将提交其余内容". If every image is skipped, `urls` stays "" and the form posts exactly as it would with no images. That is a reasonable outcome, since the user chose it image by image. The submit handler resets `skipped` next to `urls`, so counts do not leak from an earlier attempt.

Redoing the example: three images, second upload errors. `upload(0)` gives "a", then `upload(1)` fails and the dialog appears. Retry sends b again; if it succeeds, `urls` becomes "a,b", then "a,b,c", and the form posts. Skip moves to `upload(2)`, `urls` becomes "a,c", the toast reports one skipped image, and the form posts. Cancel leaves `urls` at "a", clears `submitting`, and the next submit starts fresh. In the two-image case with a null first response, the user now sees the failure dialog instead of an image-less post.

The final post gets the same treatment. Today `onError` in `feedback()` toasts `e.getMessage()`. The images are already on the server, yet a fresh submit would upload them all again. A `showSubmitFailure(message)` dialog instead offers retry, which calls `feedback()` again. That rebuilds the request from the same fields and the same `urls`, and since the dialog is modal nothing can change in between. Cancel clears `submitting`. The exception message can be null, so the dialog text falls back to plain "提交失败" rather than printing "null".

On the response path, `submitting` is cleared as soon as the response arrives, before the code check. A 200 finishes the screen anyway. Any other code leaves the form open, as the existing doc says, and a fresh submit must be possible then. `ConvertUtil` still runs on every response as before and probably shows the server's own message for non-200 codes, so I add no extra toast there.

I considered simply chaining on from `onError` with a toast. That would quietly change which images are sent, and the null branch shows that silent partial posts are already a problem. Automatic retries with a counter would add timing questions and still need a way out. A user-facing choice at the failing index is the smallest thing that covers all three failures with one mechanism. It also keeps the strictly sequential upload order the existing doc describes.

Callbacks can arrive after the user has backed out of the screen, and showing an `AlertDialog` on a finishing activity would fail. Both dialog helpers therefore check `isFinishing()` first and, if so, just clear `submitting` and stop. The progress dialog text becomes "上传中(2/3)..." style, built from `position + 1` and `paths.size()`, so a long chain shows where it is. The file-name encoding, the multipart field name, the endpoint and the JSON body are all untouched, so nothing the server relies on changes. Callers still open the screen with `toClass(FeedbackActivity.class)` and see no difference in how it starts.

Several comments become false and need mending: the file header's account of the chain, the `upload` doc, the notes on the missing file and the null conversion, and the `feedback` doc, which gains the retry behaviour. A test should pin down several things. Skipping the middle of three images posts "a,c" and reports one skipped image. Retry re-uploads the same index without duplicating earlier URLs. A null conversion never posts early. A second submit tap during a chain starts nothing. Cancel, at any stage, lets the next submit begin again with `urls` and `skipped` reset.

@@ -2,9 +2,13 @@
  * Collects a feedback title, a contact and the required content, optionally with up to six gallery
  * images, and posts them as JSON. On submit, if images were picked, upload(0) sends them one at a
  * time; each success appends the returned URL to urls and moves to the next index, and after the
- * last one feedback() posts the form with those URLs. paths is shared: the picker callback appends
- * to it and upload reads it by index. Camera permission, and storage permission below Android 10,
- * are checked before the picker opens; a denied request sends the user to the app's settings page.
+ * last one feedback() posts the form with those URLs. When an image is missing or its upload
+ * fails, the chain pauses on a dialog that offers to retry it, skip it or cancel the submission;
+ * a failed post of the form offers a retry that reuses the URLs already uploaded. While a
+ * submission is running, further submit taps and picker opens are ignored. paths is shared: the
+ * picker callback appends to it and upload reads it by index. Camera permission, and storage
+ * permission below Android 10, are checked before the picker opens; a denied request sends the
+ * user to the app's settings page.
  */
 package com.solleza.ziyyy.activity;
 
@@ -76,6 +80,18 @@
      * Comma-joined URLs returned by the uploads, passed as the feedback's url field.
      */
     private String urls = "";
+    /**
+     * Set when a submit is accepted and cleared when the submission is cancelled, when the
+     * feedback response arrives, or when a dialog can no longer be shown. While set, submit taps
+     * and picker opens are ignored, so the same form is not posted twice and paths does not grow
+     * under a running upload.
+     */
+    private boolean submitting = false;
+    /**
+     * Number of images the user chose to skip in the current chain; reported once before the form
+     * is posted.
+     */
+    private int skipped = 0;
 
     @Override
     protected void setView() {
@@ -102,15 +118,23 @@
         fvbi(R.id.tv_submit_feedback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a submission is running would start a second chain over the same
+                // paths and post the form twice.
+                if (submitting) {
+                    ToastUtil.showShortToast("正在提交，请稍候");
+                    return;
+                }
                 // Only the content is required; the title and contact may be empty, and the check
                 // does not trim, so text made only of spaces passes.
                 if (edtContent.getText().toString().isEmpty()){
                     ToastUtil.showShortToast("内容不能为空");
                 }else{
+                    submitting = true;
                     if (paths.size() > 0) {
                         // Cleared before each chain so a second submit does not append to URLs
-                        // from an earlier attempt.
+                        // or skip counts from an earlier attempt.
                         urls = "";
+                        skipped = 0;
                         upload(0);
                     } else {
                         feedback();
@@ -140,23 +164,24 @@
      * Uploads paths[position] as the multipart field "file" and continues with the next index from
      * the response callback, so the uploads run strictly one after another. Example with three
      * paths: upload(0) sets urls to "a", upload(1) makes it "a,b", upload(2) makes it "a,b,c", and
-     * since 2 equals size - 1, feedback() follows.
+     * since 2 equals size - 1, feedback() follows. A missing file, a network error or a response
+     * that converts to null stops at that index and asks the user through showUploadFailure; if
+     * the second image fails and is skipped, urls ends as "a,c".
      */
     private void upload(int position) {
         PostFormBuilder builder = OkHttpUtils.post();
 
         File file = new File(paths.get(position));
-        // A missing file ends the chain here: later images are not uploaded and feedback() is not
-        // called.
+        // A missing file cannot be retried, so the user may only skip it or cancel.
         if (!file.exists()) {
-            ToastUtil.showShortToast("照片不存在");
+            showUploadFailure(position, "第" + (position + 1) + "张照片不存在", false);
             return;
         }
         try {
             // The file name is sent as UTF-8 percent-escapes; UTF-8 is a charset every Java
             // runtime must support, so the catch below is not reached in practice.
             builder.addFile("file", URLEncoder.encode(file.getName(), "UTF-8"), file);
-            showDialog("提示", "上传中...");
+            showDialog("提示", "上传中(" + (position + 1) + "/" + paths.size() + ")...");
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
@@ -166,15 +191,15 @@
                 .execute(new GenericsCallback<UploadModel>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtil.showShortToast("上传失败");
                         dissmiss();
+                        showUploadFailure(position, "第" + (position + 1) + "张照片上传失败", true);
                     }
 
                     @Override
                     public void onResponse(UploadModel response, int id) {
                         dissmiss();
-                        // When the conversion yields null, the remaining images are skipped and
-                        // the form is posted with whatever URLs were gathered so far.
+                        // A null conversion is treated like a failed upload of this image rather
+                        // than posting the form early with only the URLs gathered so far.
                         UploadData data = new ConvertUtil<UploadData>(mContext).convert(response);
                         if (data != null) {
                             if (urls.isEmpty()) {
@@ -182,21 +207,71 @@
                             } else {
                                 urls = urls + "," + data.getUrl();
                             }
-
-                            // Index compare: position is zero-based, so the last image is at size
-                            // - 1.
-                            if (position < paths.size() - 1) {
-                                upload(position + 1);
-                            } else {
-                                feedback();
-                            }
+                            uploadNext(position);
                         } else {
-                            feedback();
+                            showUploadFailure(position, "第" + (position + 1) + "张照片上传失败", true);
                         }
-
-
                     }
                 });
+    }
+
+    /**
+     * Moves the chain past position: uploads the next image, or, after the last one, reports any
+     * skipped images and posts the form.
+     */
+    private void uploadNext(int position) {
+        // Index compare: position is zero-based, so the last image is at size - 1.
+        if (position < paths.size() - 1) {
+            upload(position + 1);
+        } else {
+            if (skipped > 0) {
+                ToastUtil.showShortToast(skipped + "张照片未上传，将提交其余内容");
+            }
+            feedback();
+        }
+    }
+
+    /**
+     * Pauses the chain at position with message. Retry (offered only when canRetry) uploads the
+     * same image again, skip counts it and moves on through uploadNext, and cancel ends the
+     * submission with the form left as it is. If the screen is already closing, the chain just
+     * stops, since a dialog can no longer be shown.
+     */
+    private void showUploadFailure(final int position, String message, boolean canRetry) {
+        if (isFinishing()) {
+            submitting = false;
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setIcon(R.mipmap.icon_logo_bg)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNeutralButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        skipped++;
+                        uploadNext(position);
+                    }
+                })
+                .setNegativeButton("取消提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitting = false;
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    upload(position);
+                }
+            });
+        }
+        builder.create().show();
     }
 
 
@@ -211,6 +286,12 @@
         feedbackAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // While a submission runs, upload reads paths by index, so no images are added
+                // until it ends.
+                if (submitting) {
+                    ToastUtil.showShortToast("正在提交，请稍候");
+                    return;
+                }
                 // Only a click on an entry that is an empty string opens the picker; clicks on
                 // other entries do nothing here.
                 if (iamges.get(position).isEmpty()) {
@@ -339,7 +420,8 @@
      * Builds a FeedbackRo from the form fields, the app name, the channel, the package name and
      * the gathered urls, serializes it with Gson and posts it as the string body. The screen
      * closes only when the response code is 200; any other code leaves the form open so it can be
-     * submitted again.
+     * submitted again. A network error offers to post the form again with the same urls, so images
+     * already uploaded in this submission are not sent a second time.
      */
     private void feedback() {
         FeedbackRo ro = new FeedbackRo();
@@ -361,13 +443,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dissmiss();
-                        // A network error shows the exception's own message as the toast.
-                        ToastUtil.showShortToast(e.getMessage());
+                        // A network error shows the exception's own message in a dialog that
+                        // offers to post again with the URLs already gathered.
+                        showSubmitFailure(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(PublicData response, int id) {
                         dissmiss();
+                        // Whatever the code, this submission is over; a non-200 code leaves the
+                        // form open for a fresh submit.
+                        submitting = false;
                         // ConvertUtil runs on every response before the code check, and its return
                         // value is not used here.
                         new ConvertUtil(mContext).convert(response);
@@ -383,6 +469,37 @@
     }
 
 
+    /**
+     * Shows why posting the form failed and lets the user post it again with the current urls, or
+     * give up, which ends the submission and leaves the form open.
+     */
+    private void showSubmitFailure(String message) {
+        if (isFinishing()) {
+            submitting = false;
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setIcon(R.mipmap.icon_logo_bg)
+                .setTitle("提示")
+                .setMessage(message == null ? "提交失败" : "提交失败：" + message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        feedback();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitting = false;
+                    }
+                }).create()
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
